The video cleaner lists every video in the media store as a clean candidate, however small. On a device with many short clips, the handful of large recordings that are worth removing get buried among tiny files. Users want to set a minimum size so that only videos at least that many megabytes appear in the list. The list should follow the new setting at once and keep it after a clean reloads. The total video size shown on the home screen must still count every video. Zero should keep today's behaviour of listing all videos.

Right now `load` reads `AndroidFileUtil.fetchVideoInfoList`, wraps every entry in a `JunkItem`, and posts that list to `videos`. It also posts the total of all entries, in MB, to `videoSize`. Nothing filters the entries, so the list the main video screen observes through `videosLive()` holds every video, down to a clip of a few kilobytes. The same `load` runs from `init` and again at the end of `bindActivity` after a clean, so whatever rule decides what is listed has to live in `load` itself.

I want a per-view-model setting: a minimum video size in whole MB. MB is already the unit `megabytes` reports, so it is the natural unit for users. The setting is kept as bytes in a volatile field, because `load` reads it on an IO thread when `bindActivity` reloads after a clean. The setter rejects negative values with an `IllegalArgumentException`. It then reloads through `getApplication()`, which `AndroidViewModel` already provides, so no new caller has to pass an `Activity` just to change a filter.

The filter only decides what goes into `found`. `videoSize` still gets `megabytes(infos)` over the unfiltered list. That matters because the home screen calls `init` and observes `videoSizeLive()` to show how much space videos take on the device. That figure must not shrink just because the cleaner hides small files. `UsageViewModel` calls the static `megabytes` directly, and it stays untouched.

Zero must mean exactly what happens today. A bare `video.size >= minimum` test would, in theory, drop an entry whose reported size is negative. So the condition is `minimum == 0 || video.size >= minimum`, which lists every entry when no minimum is set, just as before.

Once the setter can trigger a reload while an earlier one is still running, two loads can overlap. The older one, started under the old threshold, could finish last and overwrite the filtered list. The ViewModel already has this issue when `bindActivity` reloads while `init`'s load is still going, and there the older list can still hold the deleted videos. With a threshold they can differ even without a clean. I considered cancelling the earlier task, but `PoolManager.io` hands back nothing I know to cancel. So each load takes a number from an `AtomicInteger` and reads the threshold before going to the IO thread. After the scan it posts nothing if a newer load has started since. The newest request wins, and it still posts both `videos` and `videoSize`, so no observer ends up without a value. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Two examples. Take a device with a 5 MB clip (5242880 bytes) and a 60 MB recording (62914560 bytes). Today `videos` gets both items and `videoSize` gets 65. With the minimum left at 0, the new code gives the same two items and 65. After `setMinimumVideoSize(50)` the threshold is 52428800 bytes. The reload lists only the 60 MB recording, while `videoSize` still posts 65. If the user then cleans that recording, the reload at the end of `bindActivity` keeps the 50 MB threshold and posts an empty list.

`choose` and `bindActivity` need no change. The cleaning screen only deletes what the main screen chose, and that is always drawn from the filtered list. The class comment and the `init` comment describe the list as the device's videos, so both now mention the minimum size. The setter's comment states that the total keeps counting every video.

A test should pin down the following. A zero minimum lists every entry, including one with size 0. A minimum of N MB keeps an entry of exactly N × 1048576 bytes and drops one byte less. `videoSize` is unchanged by the threshold. A negative argument throws. When two loads are started back to back, only the later one's list is published, even if the earlier one finishes last.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The video statistics of the cleaning: the device's videos and the space they take, in MB; and
+ * The video statistics of the cleaning: the device's videos of at least the minimum size (all of
+ * them by default) and the space all of the device's videos take, in MB; and
  * of a video clean, the number of videos it removes and the size it freed as value and unit.
  */
 public class CleanStatsViewModel extends AndroidViewModel {
@@ -31,6 +33,10 @@
     private final MutableLiveData<String> sizeValue = new MutableLiveData<>();
     private final MutableLiveData<String> sizeUnit = new MutableLiveData<>();
     private List<JunkItem> chosen = new ArrayList<>();
+    /** The size in bytes a video needs to be listed, 0 for all videos. */
+    private volatile long minimumVideoBytes = 0;
+    /** Counts the loads started, so that only the latest one publishes. */
+    private final AtomicInteger loads = new AtomicInteger();
 
     public CleanStatsViewModel(@NonNull Application application) {
         super(application);
@@ -57,17 +63,27 @@
         return sizeUnit;
     }
 
-    /** Reads the media store's videos on an IO thread and publishes them and their size. */
+    /**
+     * Reads the media store's videos on an IO thread and publishes those of at least the minimum
+     * size and the size of all of them.
+     */
     public void init(Activity activity) {
         load(activity.getApplicationContext());
     }
 
     private void load(Context context) {
+        int load = loads.incrementAndGet();
+        long minimum = minimumVideoBytes;
         PoolManager.io(() -> {
             List<AndroidFileUtil.ImageInfo> infos = AndroidFileUtil.fetchVideoInfoList(context);
             List<JunkItem> found = new ArrayList<>();
             for (AndroidFileUtil.ImageInfo video : infos) {
-                found.add(new JunkItem(video.path, video.size));
+                if (minimum == 0 || video.size >= minimum) {
+                    found.add(new JunkItem(video.path, video.size));
+                }
+            }
+            if (load != loads.get()) {
+                return;
             }
             videos.postValue(found);
             videoSize.postValue(megabytes(infos));
@@ -77,6 +93,20 @@
     /** The videos that the next clean removes. */
     public void choose(List<JunkItem> videos) {
         chosen = videos;
+    }
+
+    /**
+     * Lists only the videos of at least the given number of MB from now on, 0 for all of them,
+     * and reads the media store again so that the list follows at once. The total video size
+     * still counts every video.
+     */
+    public void setMinimumVideoSize(long megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("megabytes < 0: " + megabytes);
+        }
+        minimumVideoBytes = megabytes * MB;
+        Context context = getApplication();
+        load(context);
     }
 
     /**
